In the data analysis grid, every real value is drawn at the same large size however long it is. A long amount therefore needs far more room in its cell than a short one and can be cut off or wrapped. Long values should step down to a smaller size so that they stay readable, with Chinese characters counted as wider than digits. Short values and the no-data placeholder should look as they do today.

When `item.dataValue` is neither null nor empty, the present code puts it into `tv_data` and sets `textSize` to 25f, bold and dark. That size is a constant, so the length of the value plays no part in it. The value "856" and the value "1,234,567,890.12" are both drawn at 25sp bold, although the second has 16 characters. The cells sit in a grid, so their width is probably fixed by the column count, and a long value then has nowhere to go. Whether it is clipped or wrapped depends on the row layout, which still has to be checked, but neither is good for a number that people want to read at a glance.

I want the size to follow the approximate width of the value in a few fixed steps. A private helper, `dataValueTextSize`, adds up a width in which an ordinary character counts as one and any character above `\u00FF` counts as two. Up to 9 units keep 25f, 10 to 12 units get 20f, and anything wider gets 16f. The smallest step is still larger than the 14f of the placeholder, and it stays bold and dark, so a real value cannot be mistaken for missing data.

Lowering the constant for every cell would be simpler, but it would weaken the short values, which have no problem. The platform's text auto-sizing is another option, but it depends on the bounds the layout gives the view and on the API level, and it could leave neighbouring cells at many slightly different sizes. Fixed steps keep the grid calmer and need nothing from the layout. The price is that the limits are estimates, so they should be looked at on a narrow screen.

The double weight matters for values that carry a Chinese magnitude character. "123456.78万" has 10 characters but measures 11 units, so it gets 20f where it gets 25f today. "1234.56万" measures 9 units and stays at 25f. "1,234,567,890.12" measures 16 units and drops from 25f to 16f, while "856" keeps 25f. Separators and decimal points count as full units although they are narrower than digits, so the estimate errs towards the smaller size.

Recycling needs no extra care, because the size is still assigned on every bind in both branches. I read the length from the view's own `text`, which `setText` has just filled, so the helper needs no null handling. The comment above the branch calls the value type simply large, so it has to mention the steps. A test should pin the boundaries: 9 and 10 units, 12 and 13 units, and one value in which a Chinese character alone tips the result into the next step.

@@ -43,6 +43,23 @@
     init {
         addItemType(ITEM_TYPE_GROUP, R.layout.item_data_analysis_title)
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_data_analysis_data)
+    }
+
+    /**
+     * Picks the sp size for a real value from its approximate width, so that long amounts step
+     * down instead of outgrowing their grid cell. Characters above \u00FF, such as 万 or 亿, are
+     * about twice as wide as a digit and count as two.
+     */
+    private fun dataValueTextSize(value: CharSequence): Float {
+        var width = 0
+        for (char in value) {
+            width += if (char > '\u00FF') 2 else 1
+        }
+        return when {
+            width > 12 -> 16f
+            width > 9 -> 20f
+            else -> 25f
+        }
     }
 
     /**
@@ -130,9 +147,9 @@
                         }
                         helper?.setText(R.id.tv_name, spannableDataTitle)
                         // A null or empty value shows the placeholder text in small grey normal
-                        // type, and a real value shows in large bold dark type; both branches set
-                        // size, colour and typeface so a recycled view keeps no style from its
-                        // last row.
+                        // type, and a real value shows in larger bold dark type whose size steps
+                        // down as the value gets longer; both branches set size, colour and
+                        // typeface so a recycled view keeps no style from its last row.
                         if (item.dataValue.isNullOrEmpty()) {
                             helper?.setText(R.id.tv_data, "暂无数据")?.getView<TextView>(R.id.tv_data)?.apply {
                                 textSize = 14f
@@ -141,7 +158,8 @@
                             }
                         } else {
                             helper?.setText(R.id.tv_data, item.dataValue)?.getView<TextView>(R.id.tv_data)?.apply {
-                                textSize = 25f
+                                // setText has already run, so text holds the value being sized.
+                                textSize = dataValueTextSize(text)
                                 setTextColor(Color.parseColor("#181818"))
                                 typeface = Typeface.DEFAULT_BOLD
                             }
